The subset search behind the plate calculator is harder to read than it needs to be. The ±0.0001 tolerance is written out three times. The "target reached" test and its cache write appear once inside the end-of-list branch and again just below it. The same cache keys are built over and over from raw, untyped pairs. I'd like the method tidied so each rule is stated once and the keys are typed, with exactly the same results and the same cache contents. Callers such as the weight picker dialog must see no difference.

Right now `findSubset` first rejects any target below -0.0001. If the index has reached the end of `nums`, it checks whether the target lies strictly between -0.0001 and 0.0001; on a match it stores `currentComb` in `resultCache` under the key (originalTarget, index) and returns it, and otherwise it returns null. Straight after that branch, and separated by three blank lines, the same range test, the same cache write and the same return appear a second time for the case where the index has not reached the end yet. After that comes the cache lookup, the building of `includeCurrent`, the failure-cache check, the two recursive calls, and finally the write to `failureCache`.

The duplication comes from the end-of-list branch deciding two things at once: whether the target is met, and whether there is nothing left to try. The match test gives the same answer whatever the index, so it can run first for every call. The end-of-list check is then only needed to return null. Ordered that way, the nested branch disappears and the match logic is written once.

The numeric tolerance is the second source of repetition. The literal 0.0001 appears in five places across three conditions: the early rejection, and both halves of each of the two range tests. I want to give it a single named constant and move the "close enough to zero" test into a small private helper. The early rejection then reads as `target < -TOLERANCE`, and the match test becomes a single helper call. The constant and the helper are private, so nothing outside the class can come to depend on them.

The third awkward spot is the cache keys. `new Pair(originalTarget, index)` is built four times: twice to put, once for `containsKey`, and once for `get`. `new Pair(target, nums.get(index))` is built twice, once for the failure check and once for the failure write at the bottom. All of these use raw types, so the compiler cannot check them against the declared map types. I will build each key once per call into a local variable typed `Pair<Double, Integer>` or `Pair<Double, Double>`. Autoboxing produces the same Double and Integer objects as the raw version did, and pairs compare by their contents, so keys already in the maps still match. `ExerciseListFragment` resets both maps from outside, and that keeps working because the field declarations stay as they are.

The failure key reads `nums.get(index)`, so it can only be built after the end-of-list return; otherwise it would throw at the end of the list. I also want to move the building of `includeCurrent` below the failure-cache check. Today the list is copied even when that check prunes the call straight away. Moving it changes no result, because the copy is never seen on that path.

I considered a larger rework, such as dropping the second map or changing what `resultCache` is keyed on. Keying by (originalTarget, index) is odd. But callers reset and use these public static maps, and the task is a refactor, so keys, values and write order stay exactly as they are. Only the way the code is written changes.

Now the edge cases, taken in the order the code checks them. A target below -0.0001 still returns null before anything else. A target inside the tolerance at the end of the list was previously handled by the nested branch. It now hits the single match test before the end-of-list test, and it stores the same key and returns the same list. A target outside the tolerance at the end of the list previously returned null from the inner fallthrough, and now returns null from the separate end-of-list line. When the index is below the end, the order of match test, cache lookup and failure check is unchanged.

Here is a worked example with nums [20, 10, 5] and target 15. Taking 20 leaves -5, which is rejected at once in both versions. Skipping 20 and taking 10 leaves 5 at index 2. Taking 5 leaves 0 at index 3, which equals the size. Before the change the nested branch caught that: 0 lies between -0.0001 and 0.0001, so (15.0, 3) maps to [1, 2] and [1, 2] is returned. After the change the shared match test catches it first and writes the same entry. Now take nums [10] with target 7. Taking 10 leaves -3 and is rejected. Skipping leaves 7 at index 1, which is not a match, and the end-of-list line returns null. Both versions then record (7.0, 10.0) in `failureCache` and return null.

A test should pin down the exact return value and the exact contents of both maps for a few plate lists: one with a match that ends at the end of the list, one with a match reached in the middle, one with no solution, and one target that sits just inside the tolerance band, such as 0.00005 with an empty list. Running each case twice without clearing the maps also checks that cached lookups return the same lists as before.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public abstract class PlateCalculator {
+    /** Largest distance from zero at which a remaining target still counts as reached. */
+    private static final double TOLERANCE = 0.0001;
+
     /**
      * Maps (original target, index reached) to the combination found; it is written when a match
      * completes and returned for later lookups with the same key.
@@ -21,42 +24,40 @@
      */
     public static HashMap<Pair<Double,Double>, Integer> failureCache = new HashMap<>();
 
+    // True when the remaining target lies strictly within ±TOLERANCE of zero
+    private static boolean isReached(double remaining)
+    {
+        return remaining > -TOLERANCE && remaining < TOLERANCE;
+    }
+
     // Memoized search for a subset of nums (by index) that sums up to target
     public static ArrayList<Integer> findSubset(ArrayList<Double> nums, double target, ArrayList<Integer> currentComb, int index, double originalTarget)
     {
-        if (target < -0.0001) return null;
+        if (target < -TOLERANCE) return null;
 
-        if (index == nums.size())
+        Pair<Double, Integer> resultKey = new Pair<>(originalTarget, index);
+        if (isReached(target))
         {
-            if (target > -0.0001 && target < 0.0001)
-            {
-                //Solution found
-                resultCache.put(new Pair(originalTarget, index), currentComb);
-                return currentComb;
-            }
-
-            return null;
-        }
-
-
-
-        if (target > -0.0001 && target < 0.0001)
-        {
-            resultCache.put(new Pair(originalTarget, index), currentComb);
+            //Solution found
+            resultCache.put(resultKey, currentComb);
             return currentComb;
         }
 
-        if ( resultCache.containsKey(new Pair(originalTarget, index) ) )
+        if (index == nums.size()) return null;
+
+        if (resultCache.containsKey(resultKey))
         {
-            return resultCache.get(new Pair(originalTarget, index) );
+            return resultCache.get(resultKey);
+        }
+
+        Pair<Double, Double> failureKey = new Pair<>(target, nums.get(index));
+        if (failureCache.containsKey(failureKey))
+        {
+            return null;
         }
 
         ArrayList<Integer> includeCurrent = new ArrayList<>(currentComb);
         includeCurrent.add(index);
-        if (failureCache.containsKey(new Pair(target, nums.get(index))))
-        {
-            return null;
-        }
 
         // Example: nums [20, 10, 5], target 15; taking 20 leaves -5 and fails, then skipping it
         // and taking 10 and 5 reaches 0 and returns [1, 2].
@@ -67,7 +68,7 @@
         //Fail result
         if (putResult == null)
         {
-            failureCache.put(new Pair(target, nums.get(index)), 1);
+            failureCache.put(failureKey, 1);
             return null;
         }
         return putResult;
